The lizard's charge has no end of its own. Once it starts, it lasts until the player is more than 10 units away. A lizard pushed against a wall, or one the player has jumped over, keeps sliding at full speed with its weapon box solid. While the player is dead it never leaves the charge at all. It can also charge again on the very next frame after a charge ends.

Charges should be bounded: at most 2.5 seconds of charging, an immediate stop when the player dies, and a 1.5 second pause before the next charge. A lizard that dies during the wind-up must not charge afterwards.

Today `act` has two states that matter. In STANDING, if the player is within 8 units horizontally and 0.5 vertically, the lizard switches to ATTACK and stops. It then queues a sequence: face the player, play "attack", and finally a `run` that sets the velocity to ±5 and makes `bodyWeapon` solid. In ATTACK, the only way out is `x > 10f`, which calls `returnIdle`. `returnIdle` restores the walk animation, the walk velocity and STANDING, and makes the box a sensor again. Before any of this, `if(player.isDead())return;` skips the rest of the method after `super.act(delta)`, and the comment above it says plainly that a running attack does not end while the player is dead.

This gives three concrete problems.

First, take a player standing at x = 3, y = 0.2 from a lizard that is charging into a wall. The distance never exceeds 10, so the lizard stays in ATTACK indefinitely, pressing against the wall with a solid weapon box.

Second, the same holds when the player slips past and stays within 10 units. The lizard keeps running away at speed 5 until the gap finally opens past 10.

Third, if the player dies mid-charge, the early return means the lizard keeps its charge velocity and solid box for as long as the player stays dead.

There is also a wind-up gap. The final `Actions.run` fires whenever the sequence reaches it, and it never checks whether the attack is still wanted. If `returnIdle` runs before that point, the lambda would still apply the charge velocity and make the box solid while the state says STANDING. That happens when the player moves beyond 10 during the face/animation steps. The same goes for a lizard that has died in the meantime. How long the face-to and animation actions take probably depends on how those actions complete, so I treat the gap as real rather than assume they are instant.

My approach is to track the charge itself, not only the state. I add a `charging` flag, which becomes true only when the charge velocity is actually applied, and a `chargeTime` that counts up while charging. The flag matters because the time limit should measure the sprint, not the wind-up. Counting from the moment ATTACK is set would shorten the charge by however long the face and animation steps take. A `cooldown` timer is set by `returnIdle` and counted down at the top of `act`. A new charge from STANDING requires `cooldown <= 0`. The limits are 2.5 seconds of charging and 1.5 seconds of cooldown, as private constants next to the weapon fixture.

I considered putting the time limit into the action sequence itself, as a delay followed by a `run` that calls `returnIdle`. I rejected it. That action would fire even after the attack had already ended for another reason. It would need the same state guard, and it would be harder to cancel cleanly. A per-frame timer in `act`, checked only while the state is still ATTACK, keeps every exit from the charge in one method, next to the existing `x > 10f` exit.

The lambda body moves into a private `startCharge` method that first checks `getCurState()` is still ATTACK and otherwise does nothing. This closes the wind-up gap. If the attack was called off, or the lizard's state changed to something else such as a death state, no velocity is applied and the box stays a sensor. The sequence now ends with `Actions.run(()->startCharge())`.

`returnIdle` now also clears `charging` and `chargeTime` and sets `cooldown`. Every end of a charge therefore goes through one place: the distance exit, the timeout and the player's death. The player-death branch becomes: if the lizard is in ATTACK, call `returnIdle`, then return as before. No new attack starts while the player is dead, which keeps that half of the old behaviour, but a running one now stops. The comment above that check is rewritten to say so, and the header comment gains a sentence describing the three ways a charge ends and the pause after it.

There are a few edge cases. The timeout only advances when the state is ATTACK and `charging` is true. If the lizard dies mid-charge, its state is probably no longer ATTACK, so the timer does not call `returnIdle` and drag a dead lizard back to STANDING. The `x > 10f` exit also goes through `returnIdle`, so it now starts a cooldown as well. That is a visible change: after the player escapes, the lizard walks for at least 1.5 seconds before it can charge again. That is intended. When a wind-up is cancelled, `returnIdle` still sets the cooldown. The cooldown also covers a stale `run` landing after a fresh attack began, since a new attack cannot begin for 1.5 seconds.

Because the actions are created through `New(...)`, instances here are probably pooled, and `init` may run again on a reused lizard. So `init` resets `charging`, `chargeTime` and `cooldown`, so a recycled lizard does not start half-way through an old charge or cooldown.

Worked examples. Player at x = 3, y = 0.2 while the lizard is blocked by a wall: today it stays in ATTACK forever. With the new lines, once `startCharge` runs, `chargeTime` grows by each `delta`. When it reaches 2.5, `returnIdle` restores walking and sets `cooldown` to 1.5. After that runs down, the lizard is STANDING with x = 3 < 8 and y = 0.2 < 0.5, so it winds up and charges again. Player dying at second 1 of a charge: today the lizard keeps velocity ±5 with a solid box. New: on the next frame `attacking` is true, `returnIdle` runs, and the method returns.

A test should pin down several things. A charge that never gets more than 10 units from the player ends after 2.5 seconds of charging. The box is a sensor again afterwards. No new charge starts within 1.5 seconds even with the player in range. A player death during ATTACK returns the lizard to STANDING within a frame. A `startCharge` that arrives after the state has left ATTACK changes neither the velocity nor the sensor flag.

@@ -3,6 +3,10 @@
  * within 8 units horizontally and 0.5 vertically. A box weapon fixture sits in front of it as a
  * sensor while walking and becomes solid only during the charge. updateHoleSensor keeps the box on
  * the facing side. returnIdle ends the charge and makes the box a sensor again.
+ * A charge ends when the player gets more than 10 units away, when the player dies, or after it
+ * has run for 2.5 seconds; after any of these, no new charge starts for 1.5 seconds. The charge
+ * itself only begins once the wind-up (face the player, attack animation) is over, and is skipped
+ * if the attack was called off during the wind-up.
  */
 package com.game.gamelogic.objects.enemies;
 
@@ -25,6 +29,14 @@
 public class Lizard extends Enemy {
 
     Fixture bodyWeapon;
+    // Longest time a charge runs before the lizard gives up and walks again.
+    private static final float CHARGE_DURATION=2.5f;
+    // Time after a charge during which no new charge starts.
+    private static final float CHARGE_COOLDOWN=1.5f;
+    // True from the moment the charge velocity is applied until returnIdle.
+    private boolean charging;
+    private float chargeTime;
+    private float cooldown;
     @Override
     public void init(GEnemySpine model , World world, MapObject obj, float speedWalk) {
         // Walk speed is fixed at 1.5; the speedWalk argument is not passed on.
@@ -37,6 +49,10 @@
         // Skin comes from the "Skin" map property, 1 when absent.
         setSkin(""+obj.getProperties().get("Skin",1,Integer.class));
         setDropCoin(7);
+        // a reused lizard starts without a running charge or cooldown
+        charging=false;
+        chargeTime=0;
+        cooldown=0;
     }
 
     @Override
@@ -75,7 +91,19 @@
         shape.dispose();
     }
 
+    // Applies the charge once the wind-up is over, unless the attack was called off meanwhile.
+    private void startCharge(){
+        if(!getCurState().equals(Creature.State.ATTACK))return;
+        setVelocity(getScaleX()<0?5f:-5f,0);
+        bodyWeapon.setSensor(false);
+        charging=true;
+        chargeTime=0;
+    }
+
     private void returnIdle(){
+        charging=false;
+        chargeTime=0;
+        cooldown=CHARGE_COOLDOWN;
         changeAnimation(defaultIdle,true);
         setVelocity(getScaleX()<0?getSpeed():-getSpeed(),0);
         updateHoleSensor();
@@ -86,9 +114,23 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if(cooldown>0)cooldown-=delta;
         Player player=LevelManager2.getPlayer();
-        // While the player is dead, no attack starts and a running one does not end.
-        if(player.isDead())return;
+        boolean attacking=getCurState().equals(Creature.State.ATTACK);
+        // A dead player ends a running attack; no new one starts while the player is dead.
+        if(player.isDead()){
+            if(attacking)returnIdle();
+            return;
+        }
+
+        // A charge that runs too long (blocked by a wall, or the player slipped past) is given up.
+        if(attacking && charging){
+            chargeTime+=delta;
+            if(chargeTime>=CHARGE_DURATION){
+                returnIdle();
+                return;
+            }
+        }
 
         float x=player.getX()-getX();
         float y=player.getY()-getY();
@@ -96,13 +138,12 @@
         y=Math.abs(y);
 
 
-        if(getCurState().equals(Creature.State.STANDING)  && x <8f && y<0.5f ){
+        if(getCurState().equals(Creature.State.STANDING) && cooldown<=0 && x <8f && y<0.5f ){
             setCurState(Creature.State.ATTACK);
             setVelocity(0,0);
-            addAction(Actions.sequence(CreatureFaceToAction.New(LevelManager2.getPlayer()),ChangeAnimationAction.New("attack",true),Actions.run(()->{
-                setVelocity(getScaleX()<0?5f:-5f,0);
-                bodyWeapon.setSensor(false);
-            })));
+            charging=false;
+            chargeTime=0;
+            addAction(Actions.sequence(CreatureFaceToAction.New(LevelManager2.getPlayer()),ChangeAnimationAction.New("attack",true),Actions.run(()->startCharge())));
         }
 
         else if(getCurState().equals(Creature.State.ATTACK) && x >10f){
